The merged driving-behaviour DTO can only be built from a Parcel. Nothing can create an empty one to fill through its setters, or one built straight from known values. Anything that turns JSON into this type, or assembles a summary in code or in a test, has to create objects without running any constructor or fake a Parcel.

I want two supported ways to create an instance, alongside the Parcel path:
- an empty one with every field null;
- one carrying all its values.

Parcelling and unparcelling must stay byte-for-byte as it is today, and every existing getter and setter must keep working unchanged.

Today the class declares exactly one constructor, the one taking a Parcel, and its javadoc says so outright: instances come from a Parcel, directly or via CREATOR. The getters and setters suggest the class is also meant to be filled field by field. The screen that receives it through parseState most likely gets it from a JSON response rather than from an Intent. A class with no no-argument constructor forces a JSON binder to create the object without calling any constructor at all. Gson does this through an unsafe allocation fallback, and that fallback can be refused on some runtimes or after shrinking. Other binders simply reject such a class. So the weakness is real: the only sanctioned way to get an object is to have a Parcel in hand.

The fix is to add two ordinary constructors next to the Parcel one. The first takes no arguments and leaves every field at null. That is exactly the state a field-less allocation produces today, so a binder that starts using it sees no difference in the values it ends up with. The second takes every field in the same order writeToParcel writes them: vin, plateNo, begin, end, totalScore, energyConsumption, mileage, runningTime, maxSpeed, scores, routes. It assigns each one as given. Mirroring the parcel order keeps the class readable, because there is then one canonical field order in the file.

I considered making the empty constructor initialise scores and routes to empty lists. That would change what a caller sees. Kotlin code already handles null lists with safe calls such as scores?.forEach and routes?.stream(), and the Parcel constructor itself can return null lists from createTypedArrayList. An empty constructor that differs from the unparcelled and JSON-bound state would be a new inconsistency, so both new constructors store exactly what they are given, nulls included.

I also considered relaxing the Parcel constructor, for example making it protected. That is a separate question and could break any subclass or helper that calls it directly, so I leave its visibility and body untouched. Only its javadoc changes. The current text claims it is the only constructor, which becomes false. It now simply says it rebuilds an instance from a Parcel, directly or via CREATOR, and keeps the warning about read order. The class header comment also gains a sentence noting that instances can be built directly, empty or from their values.

Overload resolution needs a check. The new all-values constructor has eleven parameters and the empty one has none, so neither can collide with the single-argument Parcel constructor. A call with a lone null still resolves to the Parcel constructor as before. Nothing in writeToParcel, describeContents or CREATOR is touched, so the wire layout stays the same: two strings, two parcelables, five presence-byte-guarded numbers, two typed lists.

Two examples. Today, new DrivingBehaviorAnalysisMergeDTO() does not compile. With the change, it yields an object whose toString shows vin='null', mileage=null, scores=null and routes=null. After setMileage(12.5), getMileage returns 12.5 and every other getter still returns null. Parcelling that object writes null strings for vin and plateNo, null parcelables for begin and end, then byte 0 for totalScore and energyConsumption, byte 1 followed by 12.5 for mileage, and byte 0 for runningTime and maxSpeed. It finishes with two null typed lists. Reading it back through CREATOR restores mileage 12.5 and nulls everywhere else, exactly as for an object that arrived any other way.

A test should pin down three things. Building with all values and reading each getter returns those values unchanged, including a runningTime of 0 and a maxSpeed of 0.0, so that zero is not mistaken for absence. A fully populated instance survives a Parcel round trip with equal toString output. An empty instance survives the same round trip with every field still null, and scores and routes come back null rather than empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a merged summary for one vehicle: identifiers, begin and end TripInfo, totals,
  * ScoresInfo entries and a list of TripDetailMerge routes. It is Parcelable so it can pass between
- * Android components. writeToParcel writes the fields in a fixed sequence, and the Parcel
+ * Android components. Instances can also be built directly, either empty for JSON binding and
+ * setters or from all of their values, without going through a Parcel.
+ * writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Any change to one
  * side must be matched on the other. Boxed numbers travel as a presence byte followed by the
  * value, so null survives the round trip.
@@ -31,7 +33,7 @@
 	public List<TripDetailMerge> routes;
 
 	/**
-	 * This is the only constructor, so instances come from a Parcel, directly or via CREATOR.
+	 * Rebuilds an instance from a Parcel, directly or via CREATOR.
 	 * Reads must follow writeToParcel step for step, because a Parcel carries no field names and a
 	 * skipped or swapped read shifts every later value.
 	 */
@@ -89,6 +91,33 @@
 			return new DrivingBehaviorAnalysisMergeDTO[size];
 		}
 	};
+
+	/**
+	 * Creates an empty instance with every field null, for JSON binding and for callers that fill
+	 * the fields through the setters.
+	 */
+	public DrivingBehaviorAnalysisMergeDTO() {
+	}
+
+	/**
+	 * Creates an instance from all of its values, taken in the order writeToParcel writes them.
+	 * Each value is stored as given, so null numbers and lists stay null.
+	 */
+	public DrivingBehaviorAnalysisMergeDTO(String vin, String plateNo, TripInfo begin, TripInfo end,
+			Double totalScore, Double energyConsumption, Double mileage, Integer runningTime,
+			Double maxSpeed, List<ScoresInfo> scores, List<TripDetailMerge> routes) {
+		this.vin = vin;
+		this.plateNo = plateNo;
+		this.begin = begin;
+		this.end = end;
+		this.totalScore = totalScore;
+		this.energyConsumption = energyConsumption;
+		this.mileage = mileage;
+		this.runningTime = runningTime;
+		this.maxSpeed = maxSpeed;
+		this.scores = scores;
+		this.routes = routes;
+	}
 
 	public TripInfo getBegin() {
 		return begin;
